When someone swipes quickly through the pictures of a follow-up record, every page passed keeps loading its full picture even after it has left the pager, so the picture finally stopped on competes with ones nobody will see. Pages that are gone should stop costing load work, and setting up each new page should be as light as possible. Tapping a picture must still close the dialog.

Paging is the hot path of this dialog: each swipe can make the pager call instantiateItem for a page coming into range and destroyItem for one leaving it. Today instantiateItem starts a displayImage request for the file path at that position, and destroyItem only takes the view out of the container. Nothing tells the image loader that the view is finished with, so a request still queued or running goes on competing with the page the user has reached.

Take a list of five pictures opened at position 0 and swiped straight to position 4. Assuming the pager keeps the usual one neighbour on each side, positions 0, 1 and 2 are destroyed on the way. Under the present lines their three requests stay alive next to those for 3 and 4. With the new lines each of the three is cancelled as its page goes, so only 3 and 4 still have a claim on the loader. If the picture at position 0 had already loaded, cancelling has nothing left to stop and does no harm.

The loader is Universal Image Loader, and its cancelDisplayTask takes the same image view that displayImage was given. The page object handed to destroyItem is the PhotoView returned by instantiateItem, so the cast is sound and no map from positions to requests is needed. I cancel by view rather than by path, so another page that happens to show the same path keeps its own request. The cancel comes before removeView, while the view is still in place. The cost is that a half-loaded picture the user later swipes back to may have to start again; I accept that, because the page on screen matters more than one already left.

The other per-page cost is smaller: two anonymous tap listeners are allocated for every PhotoView, although both do nothing but call tipClose and hold no state about the page. Letting the adapter implement both interfaces means one object serves all pages. Both registrations stay, so a tap reported through either one still closes the dialog. I considered going further and reusing the PhotoView objects themselves, but a zoomable view carries scale and gesture state, and it may clean itself up when detached, which would have to be checked first. The gain does not justify the risk of a page appearing zoomed or dead to touch.

The record detail screens construct this dialog with their photo list and a position, and nothing about that call changes. A test should instantiate a page, destroy it, and pin down that its view is out of the container and its display request is cancelled while a neighbouring page's request is untouched. It should also check that onPhotoTap and onViewTap each close the dialog, on the first page and on a later one.

@@ -79,7 +79,8 @@
         });
     }
 
-    private class PicturePagerAdapter extends AbsPagerAdapter {
+    private class PicturePagerAdapter extends AbsPagerAdapter
+            implements PhotoViewAttacher.OnPhotoTapListener, PhotoViewAttacher.OnViewTapListener {
 
         @Override
         public int getCount() {
@@ -94,28 +95,31 @@
             ImageLoader.getInstance().displayImage(list.get(position).getFilePath(),
                     photoView, InstantMessageApplication.cardImgDisplayImgOption);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Both tap listeners call tipClose, so a tap reported through either of them closes
-            // the dialog.
-            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    tipClose();
-                }
-            });
-            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    tipClose();
-                }
-            });
+            // The adapter itself listens for the taps of all pages. Both callbacks call tipClose,
+            // so a tap reported through either of them closes the dialog.
+            photoView.setOnPhotoTapListener(this);
+            photoView.setOnViewTapListener(this);
             return photoView;
+        }
+
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+            tipClose();
+        }
+
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            tipClose();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the PhotoView that instantiateItem added; the view serves as its own page
-            // key.
-            container.removeView((View) object);
+            // key. A picture still loading for it is cancelled, so that pages swiped past do not
+            // hold up the one on screen.
+            PhotoView photoView = (PhotoView) object;
+            ImageLoader.getInstance().cancelDisplayTask(photoView);
+            container.removeView(photoView);
         }
 
         @Override
